When the receiving tabs come back into view, they always reload whichever page was last open. Other screens cannot choose which one to show, for example switching to the self-pickup page. A caller should be able to ask, while the fragment is hidden, for a page to be current and reloaded the next time the fragment is shown.

When the fragment becomes visible again, `onHiddenChanged` reads `viewPager.getCurrentItem()`. It looks up that slot in `fragments` and, if the page exists, calls `showLoading` and `loadPage(false)` on it. The page is always the one the user last left open. Nothing in the class lets a host name a different page, so a screen that wants to bring the user back to the second tab has no way to do it.

I want to record the requested position in a plain int field, with -1 meaning no request, and apply it inside the existing `!hidden` branch before the current page is looked up. That way the lookup, the null check and the reload all act on the requested page, and none of that logic needs to be repeated. I prefer this to switching the pager directly from the new method. A hidden fragment's view may not exist yet, and `tabTitles` is only supplied by the subclass after `onViewCreated`, so checking the bounds at request time could fail on a null array. Deferring to `onHiddenChanged` is safe because that method already indexes `fragments` through the pager. I call `setCurrentItem(requestedTab, false)` without animation because the fragment is only just appearing. `getCurrentItem()` reflects the new position right after the call, so the following line picks it up.

The request is used once: it is reset to -1 whether it was applied or not, so a later show keeps whatever page the user chose. A position below 0 or not below `tabTitles.length` is dropped, because `getCount` follows the titles. A request made while the fragment is already visible waits for the next show, and the method's comment says so. `getItem` and `instantiateItem` are unaffected.

Suppose the pager is on page 0 and a caller requests page 1. Today, showing the fragment reloads page 0. With the change, page 1 becomes current and gets `showLoading` and `loadPage(false)`. If the request is 5 with two titles, it is discarded and page 0 reloads exactly as it does now. A test should pin down both cases, and also that a second show without a new request stays on the page the user left.

@@ -36,6 +36,11 @@
 
     ViewPager viewPager;
 
+    /**
+     * Page to make current the next time this fragment is shown, or -1 to keep the current one.
+     */
+    private int requestedTab = -1;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,6 +54,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // A page asked for while hidden becomes current before the reload; the request is
+            // used once and a position outside the titles is dropped.
+            if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+            requestedTab = -1;
             // The current page may not exist yet; a null entry is skipped.
             IncomeVehicleFragment fragment = fragments[viewPager.getCurrentItem()];
             if (fragment != null) {
@@ -56,6 +67,13 @@
                 fragment.loadPage(false);
             }
         }
+    }
+
+    /**
+     * Makes the given page current, and reloads it, the next time this fragment is shown.
+     */
+    public final void selectTabOnShow(int position) {
+        requestedTab = position;
     }
 
     final class TabPagerAdapter extends FragmentPagerAdapter {
